The telserver data class can only load a single telserver bean by its numeric key. Code that knows a telserver only by its hostname, such as a telserver process identifying itself or an admin screen resolving a typed host, has no direct way to get a populated bean. Today it has to run the paged search, pull the key out of the generic result and then load the bean by key. We want a direct lookup by exact hostname. It should return the same fully populated bean, including its comm property, or null when nothing matches.

`getTelserver` builds its query with `SQLQuery`. The select list is assembled in a `StringBuilder`: `t.*` plus the seven `c.` columns from master.commproperties. The from clause names both tables, and there are two where conditions, the key match and the `(+)` outer join. The first row is then handed to `initBean`. No other public method in the class returns a `TelserverBean`.

`search` does accept a hostname filter, but it goes through the `omi.search_telservers` procedure and hands back paged `GenericData`. That procedure probably applies its own matching rules, so it is a poor fit for "give me the one telserver with this hostname".

I want a second lookup that keys on `t.hostname` and otherwise behaves exactly like `getTelserver`. It should use the same columns and the same outer join, and go through `initBean`, so the bean and its `CommProperty` come out identical. The risk in writing it is that the two lookups end up with separate copies of the select list. The header comment already warns that the column lists in `insert`, `update` and `initBean` must be kept in step by hand, and I do not want to add a fourth list.

So I move the select list into one private constant, `SELECT_COLUMNS`. Its text is exactly the string the `StringBuilder` produced today: `"t.*, c.descr, c.satserverhostname, c.satserveripaddr1, c.satserveripaddr2, c.satserveripaddr3, c.satserverport, c.polltime"`. `getTelserver` then adds that constant to `query.sel`, and its behaviour does not change. The comment about `c.descr` arriving as `descr` moves onto the constant.

For the new method I write the SQL directly with `connection.prepareStatement` and `setString`, the way `delete` builds its statement. I could extend the `SQLQuery` usage instead, but the only way the file ever binds a `whr` parameter is with an Integer. I would rather not guess how that class treats a String bind.

Hostnames are not known to be unique in master.telservers. `getTelserver` only reads the first row, which is fine for a key, but for a hostname "the first row" would be arbitrary. I add `order by t.telserver` so the lowest key always wins and repeated calls agree. Matching is exact equality, with no case folding or wildcards, because this is a lookup, not a search.

A null hostname returns null before any statement is prepared, mirroring the null-key guard in `getTelserver`. The result set and statement are closed in a finally block in the same order as there.

Take a table holding telserver 3 and telserver 7, both with hostname "ts01", and telserver 9 with "ts02" and a null commproperty. Today a caller holding "ts01" cannot get a bean in one call. They must call `search` with hostname "ts01", read a key from the `GenericData` rows, and call `getTelserver` with it. With the new method, "ts01" yields the bean for key 3. "ts02" yields the bean for key 9, whose `CommProperty` exists but carries only null fields, exactly as `getTelserver(9)` would give. "ts99" yields null.

No existing signature changes. `getTelserver`, `search`, `insert`, `update` and `delete` keep their behaviour, and `getTelserver` sends the same select text as before. I also extend the header comment so it mentions the hostname lookup next to `getTelserver`.

A test should pin down several things. The hostname lookup and the key lookup return beans with equal field values for the same row. A missing hostname and a null hostname both give null. With duplicate hostnames, the lowest `telserver` is returned. A telserver without a commproperty still comes back, through the outer join.

@@ -1,7 +1,8 @@
 /*
  * Manages master.telservers rows as TelserverBean objects. search pages through the
  * omi.search_telservers cursor. getTelserver outer-joins the row to master.commproperties and
- * builds the bean and its CommProperty in initBean. insert takes the key from a sequence and
+ * builds the bean and its CommProperty in initBean; getTelserverByHostname does the same lookup
+ * by exact hostname, sharing the select list in SELECT_COLUMNS. insert takes the key from a sequence and
  * returns it, while update and delete return affected-row counts. insert, update and initBean each
  * list the same columns, so adding a column means changing all three.
  */
@@ -22,6 +23,12 @@
 import java.sql.Types;
 
 public final class TelserverDB extends BaseDB {
+
+    // Columns read by the telserver lookups. c.descr arrives as the column descr, which initBean
+    // reads into the CommProperty.
+    private static final String SELECT_COLUMNS =
+        "t.*, c.descr, c.satserverhostname, c.satserveripaddr1, c.satserveripaddr2, "
+        + "c.satserveripaddr3, c.satserverport, c.polltime";
 
     /**
      * Returns a paged list of telservers
@@ -81,18 +88,7 @@
 
         SQLQuery query = new SQLQuery();
 
-        StringBuilder selectString = new StringBuilder();
-        // c.descr arrives as the column descr, which initBean reads into the CommProperty.
-        selectString.append("t.*, ");
-        selectString.append("c.descr, ");
-        selectString.append("c.satserverhostname, ");
-        selectString.append("c.satserveripaddr1, ");
-        selectString.append("c.satserveripaddr2, ");
-        selectString.append("c.satserveripaddr3, ");
-        selectString.append("c.satserverport, ");
-        selectString.append("c.polltime");
-
-        query.sel.add(selectString.toString());
+        query.sel.add(SELECT_COLUMNS);
         query.frm.add("master.telservers t, master.commproperties c");
         // The (+) join below keeps a telserver whose commproperty is null or unmatched, and every
         // c column is then null.
@@ -105,6 +101,43 @@
             preparedStatement = query.getPreparedStatement(connection);
             resultSet = preparedStatement.executeQuery();
             // Only the first row is used; when no row matches, null is returned.
+            if(resultSet.next()) {
+                bean = initBean(resultSet);
+            }
+            return bean;
+        } finally {
+            close(resultSet);
+            close(preparedStatement);
+        }
+    }
+
+    /**
+     * Returns a populated bean for the telserver with the given hostname.
+     *
+     * @return A populated TelserverBean, or null when no telserver has the hostname.
+     */
+    public static TelserverBean getTelserverByHostname(Connection connection,
+                                                       String hostname)
+        throws SQLException {
+
+        // A null hostname returns null before any query is built.
+        if(hostname == null) {
+            return null;
+        }
+
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        try {
+            // Same columns and outer join as getTelserver. Hostnames are not known to be unique,
+            // so rows are ordered by key and the lowest telserver is used.
+            String sql = "select " + SELECT_COLUMNS
+                + " from master.telservers t, master.commproperties c"
+                + " WHERE t.hostname = ? and t.commproperty = c.commproperty(+)"
+                + " order by t.telserver";
+            preparedStatement = connection.prepareStatement(sql);
+            preparedStatement.setString(1, hostname);
+            resultSet = preparedStatement.executeQuery();
+            TelserverBean bean = null;
             if(resultSet.next()) {
                 bean = initBean(resultSet);
             }
